When a user redeems a voucher code from the exchange row, the input dialog closes as soon as the code is submitted. If the request then fails, the typed code is gone, and the user has to find the row again and retype everything. Please keep a submitted code until it is actually redeemed. After a network failure, the input should come back by itself with the code filled in. After any other unsuccessful attempt, the code should be there the next time the dialog opens, even if the system has recreated the screen meanwhile.

The confirm handler in the exchange dialog reads the typed text into a local variable, puts it into the request as the voucher parameter and then closes the dialog. From that moment the code lives only inside the outgoing request. showExchangeDialog creates a new Dialog on each call, and nothing around that point fills the input, so whatever the user opens next starts from the layout's own state. That costs nothing on success, but on failure the user has lost the one thing needed to try again.

The failure side cannot help as it stands. The exchange request is given a plain NetworkErrorListener, which by its own description is shared by every request on the screen: it picks a toast, re-enables version checks and clears the dialog and timeout. It has no idea that a voucher code was involved. So two things are needed: a place where the submitted code outlives the dialog, and a failure path that belongs to the exchange request alone.

For the first, I keep the code in a field, pendingVoucherCode, set just before the request goes out. Saving it at submit time rather than on error matters, because an attempt can end unsuccessfully in more than one way: a network error, a reply with a non-zero code, or the 35-second timeout message firing first. Recording it once up front covers all of these without a hook in each. The only place that clears it is the success branch of the exchange reply, where resCode is 0.

The clearing goes at the very start of that branch, ahead of the reads of throw_meg, url_type and voucher_status. Those reads can throw a JSONException when a key is missing, yet a result code of 0 already says the redemption went through. Were the clearing placed after them, an incomplete success reply would leave a spent code waiting in the input, inviting the user to submit it twice.

For the second, I derive ExchangeErrorListener from NetworkErrorListener, call the inherited handling first and then show the input again. The alternative is to teach the shared listener about vouchers, perhaps by testing whether a code is pending. That would be wrong: a failed version check or share request made while an old code is still held would pop up the exchange dialog for no reason. A subclass used only by the exchange request keeps those cases apart, and the shared handling stays as it is. Its comment says it serves every request, so I adjust the wording to mention the indirect use.

Reopening a dialog from an asynchronous callback needs care. The error may arrive after the screen is closing, so I check isFinishing. That does not cover a screen the system destroys in order to recreate it, so I also check that the decor view still has a window token, which is null once the window is detached. Finally, the user may have opened the dialog again by hand before a late error arrives. I keep a reference in exchangeDialog and skip the reopening when that one is showing, so a half-typed correction is not covered by a second dialog.

Take a user who submits KD2024 with the network down. At present the dialog closes, the shared listener runs, and the next opening of the row gives an input without KD2024 in it. With the field in place, pendingVoucherCode holds KD2024, the inherited handling runs as before, and the input returns showing KD2024 with the cursor at its end, so one tap on confirm retries. If the retry answers with code 0, the field becomes null and the next opening is not prefilled.

Now take a mistyped KD2O24 that the server answers with a non-zero code. The success branch is not entered, so the field keeps KD2O24, and nothing reopens by itself, because this is a reply and not a network error. That seems right: the user probably has a message to read first. When the row is tapped again, the text is there to correct. I set the selection from the length of the text actually held by the input, not of the saved string, since an input filter could shorten it.

Looking up a code often means switching to another app, and the system may destroy this screen in the background. I therefore write the pending code in onSaveInstanceState and read it back in onCreate when a saved state exists. One small gap remains: if the screen is recreated while a request is in flight, the reply reaches the previous instance, so a redeemed code could be offered once more. The server probably refuses it, and I accept that. Preferences would be the heavier choice, and a voucher code should not linger there across separate visits.

Tests should pin down the transitions: submit then network error shows one dialog with the same code; submit then a non-zero reply leaves the code for the next opening; submit then code 0 leaves the input unfilled, also when throw_meg is missing. Two more are worth having: an error arriving while an exchange dialog is already showing must not open another, and saving and restoring the instance state must bring the code back. An error delivered to a finishing screen should open nothing.

@@ -108,6 +108,18 @@
 	private TextView exchangeCancelButton;// 兑换取消按钮
 	private EditText exchangeEditText;// 兑换输入框
 	private TextView exchangeConfirmButton;// 兑换确定按钮
+	private Dialog exchangeDialog;// 兑换输入对话框
+
+	/**
+	 * Key under which the pending voucher code is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_VOUCHER = "pending_voucher_code";
+
+	/**
+	 * Last code sent for redemption and not yet confirmed by the server; showExchangeDialog fills
+	 * the input with it, and exchangeListener clears it on success.
+	 */
+	private String pendingVoucherCode;//未兑换成功的兑换码
 
 	private TextView versionText;// 版本号
 
@@ -167,6 +179,16 @@
 		SystemBarTintAdjustManager.getInstance()
 				.setActivity(this)
 				.setStatusBar(R.color.global_red_color, true);
+		// A code that was not redeemed before the screen was recreated is offered again.
+		if(savedInstanceState != null) {
+			pendingVoucherCode = savedInstanceState.getString(STATE_PENDING_VOUCHER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_VOUCHER, pendingVoucherCode);
 	}
 
 	@Override
@@ -702,6 +724,12 @@
 		layoutContainer.setLayoutParams(new ViewGroup.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		final Dialog dialog = new Dialog(this);
+		exchangeDialog = dialog;
+		// The cursor goes after the text the input really holds, which a filter may have shortened.
+		if(!StringUtil.isEmpty(pendingVoucherCode)) {
+			exchangeEditText.setText(pendingVoucherCode);
+			exchangeEditText.setSelection(exchangeEditText.getText().length());
+		}
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -731,7 +759,9 @@
 						handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 35 * 1000);
 						HttpParams params = new HttpParams();
 						params.add("voucher", code);
-						request(couponConvertUrl, params, exchangeListener, new NetworkErrorListener());
+						// Kept from here on, so an error, a refusal or a timeout does not lose it.
+						pendingVoucherCode = code;
+						request(couponConvertUrl, params, exchangeListener, new ExchangeErrorListener());
 					}
 					// The input dialog closes on both non-empty paths; an empty code keeps it open
 					// and shows a toast.
@@ -759,6 +789,8 @@
 			try {
 				int resCode = response.getInt("code");
 				if(resCode == 0) {
+					// Cleared before the reads below, which may throw although the code is redeemed.
+					pendingVoucherCode = null;
 					EventTracker.onEvent(MoreActivity.this, "More_Item_Click", "兑换优惠");
 					final String throwMsg = response.getString("throw_meg");
 					final int urlType = response.getInt("url_type");
@@ -819,7 +851,27 @@
 	};
 
 	/**
-	 * Shared by every request on this screen: it picks the toast by error type, re-enables version
+	 * Used by the exchange request only: after the shared handling it opens the input again, filled
+	 * with the code that could not be sent.
+	 */
+	private class ExchangeErrorListener extends NetworkErrorListener {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			super.onErrorResponse(error);
+			// A closing or already detached window cannot carry a dialog.
+			if(isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+				return;
+			}
+			// The user may have opened the input again before a late error arrives.
+			if(exchangeDialog == null || !exchangeDialog.isShowing()) {
+				showExchangeDialog();
+			}
+		}
+	}
+
+	/**
+	 * Shared by every request on this screen, by the exchange request through
+	 * ExchangeErrorListener: it picks the toast by error type, re-enables version
 	 * checks, and clears the dialog and timeout, each guarded against null.
 	 */
 	public class NetworkErrorListener implements Response.ErrorListener {
